A widget request handed to enqueueRequest can only be queued for immediate running, and once queued it is dispatched however late the job gets to start. Callers need to limit when a single request runs. They should be able to hold it back for a while, and to say how long it stays worth running, counted from the end of that delay. A request that starts too late should be skipped and finish normally, without touching its callback. Negative delays and non-positive validity periods should be refused. Existing calls, and work already queued, must behave as they do now.

The worker reads its request from the input data under the "request" key, and doWork goes straight into coroutineScope to dispatch it. Nothing in between asks how long the job has been waiting. On the sending side, enqueueRequest takes a Context and a v7.b_2, stores request.j() under that same key and hands the work over. The only thing that travels with the request is its own bytes, so the worker has no means of telling a fresh request from one that has sat in the queue for hours.

That matters because WorkManager gives no promise about the start time. A job can wait while the device is idle or busy, and it survives a process restart. A refresh that is useful within a minute can be pointless an hour later, yet today it still has its callback created and called. The caller is the one who knows how long the request is worth something, and it has nowhere to say so.

The delay is the other half of the same need. A caller that wants a request to run a little later has to keep its own timer, which dies with the process. The request is already going into a persistent queue, so the queue is the right place for that wait. I treat both as one idea, a window with an earliest start and an end, because the two numbers have to be interpreted together.

The window becomes a small nested class, RequestWindow, with delayMillis and validForMillis. I prefer that to two loose numbers on enqueueRequest: two Longs side by side are easy to swap at a call site, and the class gives the argument checks and the arithmetic a natural home. enqueueRequest takes it as a last parameter with a default, and @JvmOverloads keeps the two-argument form for Java callers. Code compiled against it probably gets rebuilt together with this file anyway.

I count the validity from the end of the delay and not from the moment of enqueueing. Otherwise a delay of 60,000 with a validity of 30,000 would describe a request that has expired before it may start, and I would need another rule to reject that pair. Counting from the end of the delay makes every accepted combination meaningful.

What gets stored is an absolute expiry time, not the duration. The worker would otherwise need the enqueue time as well, so one number is simpler than two. It has to be wall-clock time from System.currentTimeMillis(), since a time measured since boot means nothing after a restart and the queued work can outlive one. The price is that moving the device clock forward expires a request early and moving it back keeps it alive longer. For a hint about usefulness I accept that.

The input data is already filled with a byte array through f and read with c, so I keep to that pair and encode the expiry as eight bytes with ByteBuffer. It goes under its own key, which leaves the "request" entry exactly as it is. Putting the expiry into the request itself would change bytes that saved jobs rely on, and I do not want to touch those.

The new entry is written only when there is an expiry. Work queued earlier therefore looks the same to the worker as work queued with the default window: the lookup should give null for a missing key, the safe call passes that null on, and a null expiry never counts as expired. I should confirm in a test that c really answers null there, because every existing job depends on it.

With numbers: suppose a request is enqueued at wall-clock time 1,000,000 and its job starts at 5,000,000. Under the present lines it is dispatched, as it would be at any other time. With a delay of 5,000 and a validity of 60,000, the stored expiry is 1,065,000. A start at 1,064,999 still dispatches, while a start at 1,065,000 or at 5,000,000 returns before coroutineScope is entered. With the default window nothing is stored and the start at 5,000,000 dispatches just as today.

The skipped case returns androidx.work.c_2.a_2.c(), the result the doWork comment already describes for a request that matches no case. I do not want a different result here, because letting a request lapse is what the caller asked for and not an error. The check sits at the very top, so an expired request never reaches instantiateCallback and cannot raise a reflection error for a class nobody needs any more. The request bytes are still parsed, since that happens when the worker is constructed.

The check runs once per start. A callback that begins just before the expiry is allowed to finish; cutting it off halfway would risk leaving a widget partly updated. If the system stops the job and starts it again later, the new worker reads the same stored expiry, so a restart after the limit is skipped. That follows from storing an absolute time, and I think it is the right outcome.

Bad arguments fail in the RequestWindow constructor: a delay below zero, or a validity that is present but not above zero. That way the exception points at the caller and not at a job that quietly does nothing later. Very large values need care too. Someone may pass Long.MAX_VALUE to mean practically forever, and a plain sum with the current time would wrap to a negative number and expire at once. I cap both additions at Long.MAX_VALUE, so 1,000,000 plus that validity stays at the cap.

The delay is passed to j with TimeUnit.MILLISECONDS, and only when it is above zero, so a default call makes no additional call on the builder. Everything happens inside the existing with block, so the instance from m0_2.e(context) is still obtained first and the keep-alive call still follows each enqueue. A delayed request does not delay that call. I leave the keep-alive without an expiry, since it is not a request anyone wants to lapse.

The tests worth having are mostly on plain functions that take the current time as an argument, which is why expiresAtMillis and isExpired do so. They should pin the 1,065,000 example, both sides of the boundary, the null expiry, the cap and the two rejected arguments. One test with a real worker should show that an expired request never creates its callback, that a request without the extra entry still does, and that a delayed one waits. Callers that never mention a window should need no change.

@@ -4,7 +4,8 @@
  * class by name through reflection and call one of its methods with the job's coroutine scope and
  * the application context. One case runs an action with parameters decoded from a Bundle, and one
  * calls f() on l0_2. The companion enqueues requests together with a unique long-period keep-alive
- * job, and converts Bundles to and from byte arrays through Parcel.
+ * job, and converts Bundles to and from byte arrays through Parcel. A request can be enqueued with
+ * a RequestWindow, which holds it back for a delay and lets it lapse when it starts too late.
  */
 package androidx.glance.appwidget
 
@@ -24,6 +25,7 @@
 import s7.l0_2
 import uo.e1_2
 import uo.k0_2
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 class AsyncRequestWorker(
@@ -38,6 +40,13 @@
     private val request = v7.b_2.o0(params.d().c("request"))
 
     /**
+     * Wall-clock time in milliseconds from which the request is no longer run, or null if it never
+     * expires. The entry is only present when the request was enqueued with a validity period.
+     */
+    private val expiresAtMillis: Long? =
+        params.d().c(EXPIRES_AT_KEY)?.let { decodeMillis(it) }
+
+    /**
      * The work runs in the context of scope instead of the CoroutineWorker default.
      */
     override val coroutineContext: k0_2
@@ -47,8 +56,15 @@
      * The cases are tested in order and only the first true one runs; if none matches, nothing
      * happens. The method still returns c() in that case and after any branch. Reflection errors
      * from instantiateCallback propagate out of doWork.
+     *
+     * An expired request is not dispatched at all and also returns c(), because letting it lapse
+     * is what the caller asked for.
      */
     override suspend fun doWork(): androidx.work.c_2.a_2 {
+        // Checked once per start: a callback that begins in time may finish after the expiry.
+        if (isExpired(expiresAtMillis, System.currentTimeMillis())) {
+            return androidx.work.c_2.a_2.c()
+        }
         // coroutineScope suspends until every child launched on this@coroutineScope by a callback
         // completes, so the work does not finish early.
         coroutineScope {
@@ -109,22 +125,33 @@
         /**
          * Wrap the given [request] in a WorkRequest and enqueue it, then make sure the
          * long-delayed keep-alive work is enqueued as well.
-         */
+         *
+         * The [window] limits when the request runs. The default one neither delays the request
+         * nor lets it expire.
+         */
+        @JvmOverloads
         fun enqueueRequest(
             context: Context,
             request: v7.b_2,
+            window: RequestWindow = RequestWindow(),
         ) {
             // The instance from m0_2.e(context) is used both for b() and for the keep-alive call.
             with(m0_2.e(context)) {
-                b(
-                    x.a_2(AsyncRequestWorker::class.java)
-                        .k(
-                            androidx.work.b_2.a_2()
-                                .f("request", request.j())
-                                .a(),
-                        )
-                        .a(),
-                )
+                val inputData = androidx.work.b_2.a_2()
+                inputData.f("request", request.j())
+                // Without a validity period the entry is left out, which the worker reads as
+                // "never expires".
+                val expiresAt = window.expiresAtMillis(System.currentTimeMillis())
+                if (expiresAt != null) {
+                    inputData.f(EXPIRES_AT_KEY, encodeMillis(expiresAt))
+                }
+
+                val work = x.a_2(AsyncRequestWorker::class.java)
+                work.k(inputData.a())
+                if (window.delayMillis > 0) {
+                    work.j(window.delayMillis, TimeUnit.MILLISECONDS)
+                }
+                b(work.a())
                 // This runs after every enqueue; with KEEP, later calls leave the existing
                 // keep-alive work in place.
                 enqueueUniquePeriodicWork(this)
@@ -147,6 +174,26 @@
             )
         }
 
+        /**
+         * Input data key of the expiry time. It is separate from "request" so that the request
+         * bytes keep their format.
+         */
+        private const val EXPIRES_AT_KEY = "expiresAtMillis"
+
+        /**
+         * True once [nowMillis] has reached [expiresAtMillis]; a null expiry is never reached.
+         */
+        internal fun isExpired(expiresAtMillis: Long?, nowMillis: Long): Boolean =
+            expiresAtMillis != null && nowMillis >= expiresAtMillis
+
+        /** Encodes [millis] as eight bytes, to be read back by decodeMillis. */
+        private fun encodeMillis(millis: Long): ByteArray =
+            ByteBuffer.allocate(Long.SIZE_BYTES).putLong(millis).array()
+
+        /** Reverses encodeMillis. */
+        private fun decodeMillis(bytes: ByteArray): Long =
+            ByteBuffer.wrap(bytes).getLong()
+
         /** Creates the callback named by [type] by reflection; null if it is not an [a_2]. */
         private fun instantiateCallback(type: String): a_2? =
             Class.forName(type).getDeclaredConstructor().newInstance()
@@ -196,4 +243,38 @@
             return bundle
         }
     }
+
+    /**
+     * Limits when an enqueued request may run.
+     *
+     * The request is held back for [delayMillis] after it is enqueued. If [validForMillis] is set,
+     * the request is skipped when its job starts that long or longer after the end of the delay;
+     * null means that it never expires.
+     */
+    class RequestWindow(
+        val delayMillis: Long = 0L,
+        val validForMillis: Long? = null,
+    ) {
+        init {
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+            require(validForMillis == null || validForMillis > 0) {
+                "validForMillis must be positive: $validForMillis"
+            }
+        }
+
+        /**
+         * The expiry time of a request enqueued at [nowMillis], or null if it never expires.
+         */
+        internal fun expiresAtMillis(nowMillis: Long): Long? {
+            if (validForMillis == null) return null
+            // The validity counts from the end of the delay, so a long delay cannot use it up.
+            return addCapped(addCapped(nowMillis, delayMillis), validForMillis)
+        }
+
+        // A wrapped sum would be negative and expire the request at once, so stop at the maximum.
+        private fun addCapped(time: Long, duration: Long): Long =
+            if (time > Long.MAX_VALUE - duration) Long.MAX_VALUE else time + duration
+    }
 }
